The fish detail page has no way to pass a record on to someone else. A user who finds an interesting fish can only read it or toggle its like state; there is nothing to send its name and description to a chat or mail app. The action bar offers only the up arrow. Please add a share action to the detail page's action bar. It should hand the fish's name, both description blocks and its picture address to any app that accepts text. When no record could be loaded, there is nothing to share, so the action should not appear.

Today the screen is a pure viewer with one toggle. onCreate reads the "strDetailID" extra, loads pCurDetail through SQLiteManager, and then fills the title, image, heading and the two text blocks. onOptionsItemSelected reacts only to android.R.id.home, finishing the activity, and reports every other item as handled. The class already declares a pRightMenu field, but nothing ever assigns it. There is no onCreateOptionsMenu at all, so the only thing the action bar can show is the up arrow that UITools probably enables when it sets the title.

Sharing fits this screen. Everything worth sending is already loaded: the name, getContent1 and getContent2, and the picture address that setImage copies into imageUrl. The missing pieces are a menu entry, the intent that carries the text out, and the rule for what the text contains.

I could add the entry through a menu resource, but the change stays inside this class, so I build the menu in code. onCreateOptionsMenu stores the menu in pRightMenu, which finally gives that field a purpose. It then adds one item with a fixed id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. The id is a static final int set to Menu.FIRST. That keeps it a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. The menu title, the chooser title and the "no app" message become private constants near the top of the class. They are in Chinese, matching the class comment, because a strings resource is out of reach here.

Visibility depends on the record. With pCurDetail null, the title is empty and the text blocks keep their layout defaults, and a share would have nothing real to send. So a small updateShareMenu looks the item up in pRightMenu and sets it visible and enabled only when pCurDetail is non-null. onCreateOptionsMenu calls it right after adding the item. AppCompat builds the options menu after onCreate returns, so recvMsg and setImage have already run by then, and both pCurDetail and imageUrl hold their final values when the visibility is decided. updateShareMenu also returns early while pRightMenu is still null, so calling it at any point is harmless.

The text itself comes from buildShareText. It returns null when there is no record. Otherwise it appends up to four blocks in reading order, the same order as the page: name, first description, second description, image address. appendShareBlock skips a block that is null or empty, and also one that is only whitespace after trimming. It separates the remaining blocks with a blank line. If every block turns out empty, buildShareText returns null as well, and shareDetail then does nothing rather than opening a chooser with an empty message. I take the picture from the imageUrl field rather than calling getStrpic again, because setImage already copied it there, and the shared address then matches the one Glide was asked to load.

appendShareBlock takes a CharSequence instead of a String. The code only uses the getters' results as arguments to setText and UITools.setTitle, so they are most likely Strings, but a CharSequence parameter accepts them either way. TextUtils.isEmpty handles both the null and the empty case in one call.

shareDetail builds an ACTION_SEND intent of type text/plain. It puts the name in EXTRA_SUBJECT, which mail apps use as the subject line, and the assembled text in EXTRA_TEXT. It then starts it through Intent.createChooser, so the user picks the target every time instead of a remembered default. A chooser normally copes with having no targets by itself. I still wrap startActivity in a catch for ActivityNotFoundException and show a short Toast, so a device without any matching app can never crash the page. Reading pCurDetail.getName() for the subject is safe at that point, because buildShareText has already returned null, and shareDetail has already returned, whenever pCurDetail is null.

onOptionsItemSelected gains one case for the share id, calling shareDetail and breaking. Its return value stays true for every item, as now. The comment above the switch currently says only the home arrow acts, which stops being true, so it is reworded to describe both actions. The class header comment and the pRightMenu field also get a sentence each, because the header lists what the screen does and the field now has a defined role.

Here is an example. Say a record has the name "Carp", content1 "  Lives in lakes. ", content2 null, and a non-null picture address. Today the action bar shows only the up arrow, onOptionsItemSelected never sees any id but home, and the user has no way to send anything. With the new lines, the share icon appears. Tapping it opens a chooser whose text is "Carp", a blank line, "Lives in lakes.", a blank line, and the picture address, with "Carp" as the subject. The padding around the first description is gone, and the missing second block leaves no stray empty paragraph.

For a second example, the activity is opened without the "strDetailID" extra, or with an id SQLiteManager cannot find. pCurDetail stays null, setImage leaves imageUrl null, and updateShareMenu hides and disables the item. The page looks exactly as it does today. Even if shareDetail were somehow reached, buildShareText would return null and nothing would start.

Several other behaviours stay as they are. The like button, changeFavIcon, the Glide thumbnail loading and getURLimage are untouched. The tests that call getURLimage directly keep their three assertions and results. Callers that start the activity with an intent keep working unchanged, since the extra name and launch path stay the same. No stored data or saved format changes, because sharing only reads the bean and never calls save.

I did consider putting the share action on a button in the layout, next to the like button. That would need a new view id in the layout, which is outside this class. It would also compete with the existing like icon. An action bar item uses the menu hook the class already half-prepares through pRightMenu, and it needs no resource work.

A Robolectric test should pin down the following. With a loaded record, the options menu contains a visible share item. Selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain, the name as subject, and the blocks joined by blank lines in page order. Whitespace-only and null description blocks are left out. Without the extra, the item exists but is not visible, and selecting it anyway starts no activity. The home item should still finish the activity, and onOptionsItemSelected should keep returning true for both ids.

@@ -4,21 +4,25 @@
  * the action bar title, image, heading and two text blocks, and sets the like icon. Every step
  * reads pCurDetail, so recvMsg must run first, and each later step either does nothing or shows an
  * empty title when the record is null. Tapping the like button flips the flag, redraws the icon
- * and saves the record.
+ * and saves the record. The action bar also offers a share item that sends the name, both text
+ * blocks and the image address to another app; it stays hidden when the record is null.
  */
 package com.base.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.R;
 import com.base.bean.FishBean;
@@ -35,6 +39,14 @@
  */
 public class ContentDetailActivity extends AppCompatActivity {
 
+    /**
+     * 右上角分享菜单的ID及相关文字
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private static final String STR_SHARE_MENU = "分享";
+    private static final String STR_SHARE_CHOOSER = "分享到";
+    private static final String STR_SHARE_NO_APP = "没有可以分享的应用";
+
 
     /**
      * Stays null when the intent carries no "strDetailID" extra or no fish has that id.
@@ -44,6 +56,9 @@
     private String imageUrl = null;
     private Handler handler = null;
     private Bitmap mBitmap = null;
+    /**
+     * The action bar menu holding the share item, kept so its visibility can follow pCurDetail.
+     */
     private Menu pRightMenu = null;
     private View pContentView = null;
 
@@ -64,12 +79,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        pRightMenu = menu;
+        MenuItem pShare = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, STR_SHARE_MENU);
+        pShare.setIcon(android.R.drawable.ic_menu_share);
+        pShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu is built after onCreate, so pCurDetail is already loaded at this point.
+        updateShareMenu();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled by returning true, but only the home (up) arrow acts,
-        // closing this screen.
+        // Every item is reported as handled by returning true. The home (up) arrow closes this
+        // screen and the share item hands the record to another app.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                break;
+            case MENU_ID_SHARE:
+                shareDetail();
                 break;
         }
         return true;
@@ -92,6 +121,21 @@
             UITools.setTitle(pCurDetail.getName(), this.getSupportActionBar());
         } else {
             UITools.setTitle("", this.getSupportActionBar());
+        }
+    }
+
+    /**
+     * Shows the share item only when a record was loaded, since otherwise there is nothing to send.
+     */
+    private void updateShareMenu(){
+        if(pRightMenu == null){
+            return;
+        }
+        MenuItem pShare = pRightMenu.findItem(MENU_ID_SHARE);
+        if(pShare != null){
+            boolean bCanShare = pCurDetail != null;
+            pShare.setVisible(bCanShare);
+            pShare.setEnabled(bCanShare);
         }
     }
 
@@ -155,6 +199,46 @@
 
     }
 
+    /**
+     * Sends the current record as plain text through the system chooser. The name doubles as the
+     * subject; nothing happens when there is no record or no text to send.
+     */
+    private void shareDetail(){
+        String strText = buildShareText();
+        if(strText == null){
+            return;
+        }
+        Intent pShareIntent = new Intent(Intent.ACTION_SEND);
+        pShareIntent.setType("text/plain");
+        pShareIntent.putExtra(Intent.EXTRA_SUBJECT, pCurDetail.getName());
+        pShareIntent.putExtra(Intent.EXTRA_TEXT, strText);
+        try {
+            startActivity(Intent.createChooser(pShareIntent, STR_SHARE_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, STR_SHARE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins name, both text blocks and the image address in page order, separated by blank lines.
+     * Returns null when there is no record or every block is empty.
+     */
+    private String buildShareText(){
+        if(pCurDetail == null){
+            return null;
+        }
+        StringBuilder pBuilder = new StringBuilder();
+        appendShareBlock(pBuilder, pCurDetail.getName());
+        appendShareBlock(pBuilder, pCurDetail.getContent1());
+        appendShareBlock(pBuilder, pCurDetail.getContent2());
+        appendShareBlock(pBuilder, imageUrl);
+        if(pBuilder.length() == 0){
+            return null;
+        }
+        return pBuilder.toString();
+    }
+
     private void setSubTitle(){
         TextView mText = this.findViewById(R.id.contentTitle);
         if(mText != null && pCurDetail != null){
@@ -194,4 +278,21 @@
         }
 
     }
+
+    /**
+     * Appends one trimmed block to the share text, skipping null, empty and whitespace-only blocks.
+     */
+    private void appendShareBlock(StringBuilder pBuilder, CharSequence strBlock){
+        if(TextUtils.isEmpty(strBlock)){
+            return;
+        }
+        String strTrim = strBlock.toString().trim();
+        if(strTrim.length() == 0){
+            return;
+        }
+        if(pBuilder.length() > 0){
+            pBuilder.append("\n\n");
+        }
+        pBuilder.append(strTrim);
+    }
 }
